An audit log record carries two lists of attached entries: annotations and key/value binary annotations. Today the only way to get one entry, say the binary annotation with a given key, is to take the list, check it for null and loop over it by hand. Building a record is just as awkward, because adding one entry means fetching the list, creating it when it is null and setting it back. Callers should be able to look up entries by key or by value, and to append entries, directly on the record. Nothing about how records are serialized should change.

The class is a plain bean. Every field has a getter and a setter that pass the value straight through. The two lists, `annotations` of `EsAnnotation` and `binaryAnnotations` of `DataValue`, are stored by reference, and the field comment already says so: a change made through the caller's list shows up in the record, and the other way round. Records come back from the log clients as `Page<AuditLogDto>`, and the client tests read entries through `EsAnnotation::getTimestamp`, `EsAnnotation::getValue`, `DataValue::getKey` and `DataValue::getValue`. So the attached entries are known to expose a value and, for binary annotations, a key.

What is missing is any way to use those lists as lookups. Any code that wants the binary annotation for a given key has to write the same things each time: a null check on the list, a loop, a null check on each element, and a key comparison. The same goes for finding an annotation by its value. Appending is worse. With the current setters a caller must call `getAnnotations()`, create a list if that returns null, add to it, and call `setAnnotations` when the list is new. Only this class knows that both lists may be null, so it is the natural place to handle that once.

I plan to add three lookups and two appenders. `findAnnotation(Object value)` returns the first annotation whose value equals the argument. `findBinaryAnnotation(String key)` returns the first binary annotation with that key. `findBinaryAnnotations(String key)` returns every binary annotation with that key, in list order, because nothing stops a record from carrying the same key twice. `addAnnotation` and `addBinaryAnnotation` append one entry and create an `ArrayList` when the field is still null.

Naming matters here because of how the bean is probably serialized. The clients most likely map JSON onto this class with Jackson. A new no-argument method starting with `get` or `is` would become an extra property in any JSON written from these records, and that would change a format other code may rely on. Every new method either takes an argument (`find…`, `add…`) or does not use a getter prefix, so the set of bean properties stays exactly as it is. No existing getter, setter or the `toString` text changes.

For comparisons I use `Objects.equals` with the argument first. That handles a null argument without an exception, and it does not depend on the exact types that `getKey()` and `getValue()` return, which probably are `String` and some value type I do not want to assume. This is why `findAnnotation` takes an `Object`: the annotation value type belongs to `EsAnnotation`, and an `Object` parameter accepts whatever callers already hold. Null elements inside the lists are skipped rather than dereferenced. The lists come from deserialized data or from callers, and a stray null should make the lookup miss, not throw.

Another option is to return `Optional` from the single-result lookups. The rest of the class uses null freely, though, and the class comment already tells readers that any field may be null. Returning null for "not found" fits that style, and it works on whatever Java level the project targets. A stream-based version would be shorter, but a plain loop matches the rest of the file and has no language-level concerns.

The multi-result lookup always returns a fresh `ArrayList`, which is empty when nothing matches or when the list is null. That way callers can iterate over it without a null check, and changing that result cannot change the record. The single-result lookups return the element itself, not a copy. That is consistent with the getters, which already hand out the stored objects.

The appenders have to respect the sharing contract that the field comment describes. When a list is already set, `addAnnotation` appends to that same list. A caller who passed a list to `setAnnotations` will see the new entry in their own list, just as they would if they had added to it themselves. When the field is null, a new `ArrayList` is created and stored. One consequence needs to be written down: if a caller set an unmodifiable list, such as one from `Arrays.asList` with a fixed size or an immutable empty list, the append throws `UnsupportedOperationException` from the list itself. I do not want to copy the list silently, because that would break the documented sharing. So the field comment needs an extra sentence saying that the add methods append to the shared list and that the list must be modifiable. The class comment's statement that getters and setters only read or write their fields stays true. It only needs to mention the new helpers.

Two examples make the behaviour concrete. Take a record whose `binaryAnnotations` holds two entries, keys "http.path" and "http.method", and suppose a caller wants the path. Today there is no method for this, so the caller writes a loop over `getBinaryAnnotations()` and must first check that it is not null. With the new lines, `findBinaryAnnotation("http.path")` returns the first entry. `findBinaryAnnotation("missing")` returns null. `findBinaryAnnotations("http.path")` returns a one-element list. On a record where `binaryAnnotations` was never set, the first two return null, the third returns an empty list, and none of them throws.

For the second example, take a freshly constructed record. Today `getAnnotations()` returns null, and adding an entry takes a new list plus a call to `setAnnotations`. With the new lines, `addAnnotation(a)` leaves `getAnnotations()` returning a list of size one that holds `a`. A second call extends that same list. If the record had been given a caller's `ArrayList` first, the caller's list grows as well. That matches the existing reference-sharing behaviour and is not a new kind of aliasing.

The imports need `java.util.ArrayList` and `java.util.Objects`. Nothing else in the file depends on the new methods, and since the lists keep their types and the setters keep their behaviour, the two clients and the existing test assertions compile and behave as before.

A test should cover these cases:
- lookups on null lists return null or an empty list;
- lookups skip null elements;
- a lookup returns the first of two entries with the same key, while the plural form returns both in order;
- `findAnnotation(null)` matches an annotation whose value is null;
- the plural result is independent of the record;
- appending to a record without lists creates them;
- appending after a setter makes the entry visible through the caller's own list reference.

@@ -3,12 +3,16 @@
  * a duration, the acting principal, an event label and two lists of attached entries. Each getter
  * and setter only reads or writes its field, with no checks, so any field may be null. It
  * implements Serializable, and toString gives a single-line text form of all fields for logging.
+ * Beside the accessors, a few helpers look up attached entries by value or key and append entries
+ * to the two lists; none of them is a bean property, so the serialized form stays the same.
  */
 package cn.syvatec.gtc.sso.domain.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public class AuditLogDto implements Serializable {
     private String id;
@@ -33,7 +37,8 @@
 
     /**
      * Both list setters store the caller's list reference and the getters return it, so changes
-     * made by either side are visible to the other.
+     * made by either side are visible to the other. The add methods append to that same list, so a
+     * list handed to a setter must be modifiable; when no list is set yet they start a new one.
      */
     private List<EsAnnotation> annotations;
 
@@ -94,10 +99,60 @@
         return annotations;
     }
 
+    /**
+     * Returns the first annotation whose value equals the given value, or null when the list is
+     * null or holds no such entry. Null elements are skipped; a null value matches an annotation
+     * whose own value is null.
+     */
+    public EsAnnotation findAnnotation(Object value) {
+        if (annotations == null) {
+            return null;
+        }
+        for (EsAnnotation annotation : annotations) {
+            if (annotation != null && Objects.equals(value, annotation.getValue())) {
+                return annotation;
+            }
+        }
+        return null;
+    }
+
     public List<DataValue> getBinaryAnnotations() {
         return binaryAnnotations;
     }
 
+    /**
+     * Returns the first binary annotation with the given key, or null when the list is null or
+     * holds no such entry. Null elements are skipped.
+     */
+    public DataValue findBinaryAnnotation(String key) {
+        if (binaryAnnotations == null) {
+            return null;
+        }
+        for (DataValue binaryAnnotation : binaryAnnotations) {
+            if (binaryAnnotation != null && Objects.equals(key, binaryAnnotation.getKey())) {
+                return binaryAnnotation;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all binary annotations with the given key in list order, as a new list that is
+     * empty when the list is null or nothing matches. Null elements are skipped.
+     */
+    public List<DataValue> findBinaryAnnotations(String key) {
+        List<DataValue> matches = new ArrayList<>();
+        if (binaryAnnotations == null) {
+            return matches;
+        }
+        for (DataValue binaryAnnotation : binaryAnnotations) {
+            if (binaryAnnotation != null && Objects.equals(key, binaryAnnotation.getKey())) {
+                matches.add(binaryAnnotation);
+            }
+        }
+        return matches;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -137,4 +192,24 @@
     public void setBinaryAnnotations(List<DataValue> binaryAnnotations) {
         this.binaryAnnotations = binaryAnnotations;
     }
+
+    /**
+     * Appends an annotation to the current list, creating the list when none is set yet.
+     */
+    public void addAnnotation(EsAnnotation annotation) {
+        if (annotations == null) {
+            annotations = new ArrayList<>();
+        }
+        annotations.add(annotation);
+    }
+
+    /**
+     * Appends a binary annotation to the current list, creating the list when none is set yet.
+     */
+    public void addBinaryAnnotation(DataValue binaryAnnotation) {
+        if (binaryAnnotations == null) {
+            binaryAnnotations = new ArrayList<>();
+        }
+        binaryAnnotations.add(binaryAnnotation);
+    }
 }
